Share parameters whose value contains an equals sign are lost today. A page that passes a link with a plain query such as `sharelink=page?id=5` has that parameter silently ignored, and a value ending in an equals sign loses that ending. The share should receive such values whole, with only the first equals sign separating key from value. Parameters with nothing after the key should still be ignored.

The loop in onShare cuts each string with `str.split("=")` and only goes on when exactly two parts come back. That treats every equals sign as a separator, although only the first one divides a key from its value. A link with a query, or a text with a small formula in it, is ordinary content for a share, and the existing comment openly says that a value containing '=' is skipped. Nothing tells the page that its parameter was dropped.

Take `sharelink=page?id=5`. The present split gives three parts, `sharelink`, `page?id` and `5`, so the length check fails and the switch never runs for it. There is a quieter case as well: Java's split discards trailing empty parts, so `tj_id=ab=` yields `tj_id` and `ab`, passes the check and loses its last character. Cutting at the first '=' gives `page?id=5` for the first and `ab=` for the second.

The obvious shorter route is `split("=", 2)`, but with a limit split keeps trailing empty parts. `sharetitle=` would then produce two parts with an empty value, and an empty repeat of a key would overwrite an earlier good value, because the last one wins. I would need an extra check for that at the call anyway. A small helper, splitPair, states the rule in one place: find the first '=', return null if there is none or if nothing follows it, otherwise return key and value. The loop keeps its s1 array, so the switch on `s1[0]` carries on as it is.

Ordinary pairs do not change: `weixinuser=1` still gives `weixinuser` and `1`, a string without any '=' is still ignored, and `sharetitle=` is still ignored. An odd input such as `sharetitle==` does change, from being skipped to carrying the value `=`; that follows from the rule, and I see no reason to special-case it. The same goes for a stray '=' after a platform name, which is now kept as part of the value. The values are probably percent-decoded further on, so a malformed escape inside a value that used to be skipped can now reach the decoder; a page already has to avoid that in values without '='. If the caller cuts the query at '&' first, which is probable, an unencoded link with several parameters still arrives shortened, and pages should go on encoding those.

CommonWebViewPage creates the handler with `new ShareUrlHandler(this)`, and the constructor stays as it is, so nothing there has to follow. The comment above the split does have to change, since its statement about three parts becomes false. A test should pin down `sharelink=page?id=5`, a value with a trailing '=', a plain pair, an empty value coming after a filled one for the same key, and a string with no '=' at all.

@@ -27,6 +27,21 @@
         this.page=page;
     }
 
+    /**
+     * Splits one key=value string at its first '=', so that the value may itself contain '='.
+     *
+     * @param str the string to split
+     * @return the key and the value, or null when there is no '=' or nothing follows it
+     */
+    @Nullable
+    private static String[] splitPair(String str) {
+        int index = str.indexOf('=');
+        if (index < 0 || index == str.length() - 1) {
+            return null;
+        }
+        return new String[]{str.substring(0, index), str.substring(index + 1)};
+    }
+
     @Override
     public void onShare(Context context, String... values) {
 
@@ -40,11 +55,11 @@
             String isWeiXinUser = "";
             String tjId = "";
             for (String str : values) {
-                // Only strings that split into exactly two parts count. 'sharetitle=' yields one
-                // part, and a value that itself contains '=' yields three, so both are skipped, as
-                // are unknown keys. When a key repeats, its last value wins.
-                String[] s1 = str.split("=");
-                if (s1.length == 2) {
+                // Only the first '=' separates key and value, so a link such as 'page?id=5' is kept
+                // whole. Strings without '=' or without a value, like 'sharetitle=', are skipped,
+                // as are unknown keys. When a key repeats, its last non-empty value wins.
+                String[] s1 = splitPair(str);
+                if (s1 != null) {
 
                     switch (s1[0]) {
                         case "shareplatform":
